The update-progress popup has a "download in background" button, but it is always hidden and nothing can make it visible, so users must either stay on the progress screen or cancel. Callers need to turn the button on, know afterwards that the download went to the background, and bring the popup back with its current progress. Inside the dismiss callback, they also cannot tell a cancel or background choice from any other close without keeping their own flags. The default must stay as it is: the button is hidden unless a caller asks for it.

Today `init` looks up `bgDownloadView`, sets it to `View.GONE` and wires a click listener to it. The comment beside that line says plainly that nothing in the class ever makes it visible. That click listener calls `onBtnClickListener.onBgDownloadClicked()` and then `dismiss()`, so `OnBtnClickListener` already declares `onBgDownloadClicked` as part of its contract. But since the view never becomes visible, that callback can never fire. Half of the popup's stated job, a cancel button and a background-download button, is dead code.

The first missing piece is a way to turn the button on. I want a public setter that stores the choice in a field and applies it straight to `bgDownloadView` as `VISIBLE` or `GONE`. The field starts out `false`, and `init` reads it instead of hard-coding `GONE`. A caller that never calls the setter gets exactly what it gets now: a hidden button and the same popup. Because the setter changes the view directly, it also works while the popup is showing. That matters for a caller that only decides after the download has started whether backgrounding is allowed.

There is a second reason to add a setter rather than use the constructor. The class already has a two-argument constructor that stores `showType`, and it looks like the natural hook. But `showType` is used nowhere in the file, and I cannot be sure which values existing callers pass for it. If I gave it meaning now, a caller passing some unrelated type could suddenly get a visible button. An explicit, opt-in setter has no such risk, so I leave `showType` alone.

Turning the button on is not enough, because after the user picks it the popup is gone and the caller has to know that the download continues. Today the only signal is the order of callbacks. `onBgDownloadClicked` runs, then `dismiss()` goes through `PicPopupWindow.dismiss`, which calls `onMDismissListener.onDismiss()`. A cancel click gives `onCancelClicked` followed by the same `onDismiss`. Any other close, for example the caller's own `dismiss()` or the window closing itself while focusable, gives only `onDismiss`. So in `onDismiss` the caller cannot tell the three cases apart unless it sets its own flag in the button callbacks. I want the popup to record this itself.

The change is a small close-reason value with three public int constants: `CLOSE_BY_OTHER`, `CLOSE_BY_CANCEL` and `CLOSE_BY_BACKGROUND`. I use ints rather than an enum to match the rest of the file, which already uses an int for `showType` and int dimensions. The field resets to `CLOSE_BY_OTHER` at the start of `show()`. The cancel listener sets `CLOSE_BY_CANCEL` and the background listener sets `CLOSE_BY_BACKGROUND`, each before calling the listener and before `dismiss()`. Since `PicPopupWindow.dismiss` runs `super.dismiss()` before it calls `onMDismissListener`, the reason is already final when `onDismiss` runs. Anything that does not go through a button leaves the value at `CLOSE_BY_OTHER`, which is the honest answer.

I considered tracking "in background" as a separate boolean, but two flags that must agree are easy to get out of sync. I derive it instead: the download is in the background when the close reason is `CLOSE_BY_BACKGROUND` and `popWindow.isShowing()` is false. That becomes true right after the background click. It stays true through the `onDismiss` callback, because the window is no longer showing by then. It turns false as soon as `show()` runs again, because `show()` resets the reason. Before the first `show()` the reason is `CLOSE_BY_OTHER`, so a fresh popup does not count as backgrounded.

Bringing the popup back is a method that calls `show()` only when the download is in the background, and returns whether it did. I keep this apart from `show()` on purpose. `show()` keeps its current behaviour for callers that use it directly, and the new method tells the caller whether there was anything to restore. No extra progress state is needed. `setProgress` writes straight into `progressBar` and `tv_progress`, and those views belong to `popView`, which `show()` sets as content again. So progress that arrived while the popup was hidden is already on screen when it comes back.

Here is an example. A caller enables the button, shows the popup, and feeds `setProgress(42)`, so the text reads "42%". The user taps the background button. Under the present code this cannot happen at all, since the button is `GONE`. Under the new code the reason becomes `CLOSE_BY_BACKGROUND`, `onBgDownloadClicked` runs, the window dismisses, and `onDismiss` sees the background state as true. The caller keeps calling `setProgress`, say up to 57. When it asks to restore, the popup reappears showing "57%", and the close reason is `CLOSE_BY_OTHER` again.

A second example. The popup is showing with the button disabled, and the caller calls `dismiss()` itself. Today `onDismiss` fires with no way to learn why. With the change, `onDismiss` still fires exactly as before, the reason reads `CLOSE_BY_OTHER`, and the background check is false. So a later restore request returns false and shows nothing.

Edge cases. The background click listener still ignores the tap when no `OnBtnClickListener` is registered, and the popup stays open, as its comment says. I set the reason inside that `if`, so an ignored tap leaves the reason untouched. If the caller disables the button while the download is already in the background, the background state stays true and a restore still works. Disabling the button only hides the button; it does not cancel anything the user already chose. Restoring goes through `show()`, so the same constraint applies as before: the context must still be a live `Activity`, because the anchor is its decor view.

I also add a plain `isShowing()` that forwards to `popWindow`, plus a getter for whether the button is enabled. A caller deciding whether to restore, or whether to enable the button, needs that state, and today `popWindow` is private with no way to query it. These are simple reads that add no new behaviour.

The comments need updating. The line in `init` that says nothing in the class makes the button visible becomes false, so it now points to the setter. The file header describes the button as always present, so I reword it as optional and briefly describe the background state and the close reason. The `PicPopupWindow` comment stays correct, because every close still passes through its `dismiss`. The `show()` Javadoc stays correct as well.

Nothing a current caller relies on changes. The constructors, `setProgress`, `dismiss`, `show`, both listener interfaces and the callback order are all unchanged. The only visible difference is new public members, and the background button stays hidden unless someone opts in.

A test should check several things. A new popup reports the button disabled, the view `GONE`, not in background, and reason `CLOSE_BY_OTHER`. Enabling makes the view `VISIBLE`. A background click with a listener registered produces reason `CLOSE_BY_BACKGROUND`, and the background state is already true inside `onDismiss`. A cancel click produces `CLOSE_BY_CANCEL` and no background state. Restoring returns false unless the popup is backgrounded, and after a successful restore the popup is showing with the reason reset to `CLOSE_BY_OTHER`.

@@ -1,9 +1,12 @@
 /*
- * Wraps a PopupWindow that shows update download progress, with a cancel button and a
+ * Wraps a PopupWindow that shows update download progress, with a cancel button and an optional
  * background-download button. The constructor inflates the content view, sizes the window from
  * dimension resources and connects both buttons to the OnBtnClickListener. show places the window
  * near the top of the activity's decor view, and setProgress updates the bar and the percentage
  * text. Every dismissal passes through PicPopupWindow so that the OnMDismissListener hears of it.
+ * The background-download button stays hidden until setBgDownloadEnabled(true). Once the user
+ * picks it, the download counts as running in the background and bringToFront shows the popup
+ * again with the latest progress. getCloseReason tells how the popup was last closed.
  */
 package com.belnolia.LoudSpeakerKaraoke.customview;
 
@@ -58,6 +61,16 @@
 
 	private View bgDownloadView;
 
+	/** Close reasons reported by getCloseReason(). */
+	public static final int CLOSE_BY_OTHER = 0;
+	public static final int CLOSE_BY_CANCEL = 1;
+	public static final int CLOSE_BY_BACKGROUND = 2;
+
+	/** Whether the background-download button is offered; off unless the caller turns it on. */
+	private boolean bgDownloadEnabled = false;
+	/** How the popup was last closed; reset to CLOSE_BY_OTHER each time it is shown. */
+	private int closeReason = CLOSE_BY_OTHER;
+
 	public MKInUpdatePop(Context _context){
 		this.context = _context;
 		init();
@@ -79,13 +92,14 @@
 		popView = LayoutInflater.from(context).inflate(R.layout.update_pop_in_update, null);
 		cancelView = popView.findViewById(R.id.cancel);
 		bgDownloadView = popView.findViewById(R.id.bgDownload);
-		// Hidden at start; nothing in this class makes it visible.
-		bgDownloadView.setVisibility(View.GONE);
+		// Hidden until setBgDownloadEnabled(true) is called.
+		bgDownloadView.setVisibility(bgDownloadEnabled ? View.VISIBLE : View.GONE);
 		bgDownloadView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Without a registered listener the click is ignored and the popup stays open.
 				if (onBtnClickListener != null) {
+					closeReason = CLOSE_BY_BACKGROUND;
 					onBtnClickListener.onBgDownloadClicked();
 					dismiss();
 				}
@@ -96,6 +110,7 @@
 			@Override
 			public void onClick(View v) {
 				if (onBtnClickListener != null) {
+					closeReason = CLOSE_BY_CANCEL;
 					onBtnClickListener.onCancelClicked();
 					dismiss();
 				}
@@ -137,6 +152,51 @@
 		popWindow.dismiss();
 	}
 
+	/**
+	 * Offers or hides the background-download button. It stays hidden unless this is called with
+	 * true; the change applies at once, also while the popup is showing.
+	 */
+	public void setBgDownloadEnabled(boolean enabled) {
+		bgDownloadEnabled = enabled;
+		bgDownloadView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isBgDownloadEnabled() {
+		return bgDownloadEnabled;
+	}
+
+	public boolean isShowing() {
+		return popWindow.isShowing();
+	}
+
+	/**
+	 * How the popup was last closed: CLOSE_BY_CANCEL or CLOSE_BY_BACKGROUND after the matching
+	 * button, CLOSE_BY_OTHER after dismiss() or any other close. Already set when
+	 * OnMDismissListener.onDismiss runs.
+	 */
+	public int getCloseReason() {
+		return closeReason;
+	}
+
+	/**
+	 * True after the user sent the download to the background and until the popup is shown again.
+	 */
+	public boolean isInBackground() {
+		return closeReason == CLOSE_BY_BACKGROUND && !popWindow.isShowing();
+	}
+
+	/**
+	 * Shows the popup again after the user sent the download to the background, with the progress
+	 * last passed to setProgress. Returns false and does nothing in any other state.
+	 */
+	public boolean bringToFront() {
+		if (!isInBackground()) {
+			return false;
+		}
+		show();
+		return true;
+	}
+
 	private OnMDismissListener onMDismissListener;
 	public interface OnMDismissListener {
 		void onDismiss();
@@ -150,6 +210,7 @@
 	 * centred horizontally and moved down by the px253 dimension.
 	 */
 	public void show () {
+		closeReason = CLOSE_BY_OTHER;
 		popWindow.setContentView(popView);
 		popWindow.showAtLocation(((Activity)context).getWindow().getDecorView(),
 				Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, (int)context.getResources().getDimension(R.dimen.px253));
